The attachment panel always shows three buttons: gallery, camera and file. On devices without a camera, or on screens where taking a photo makes no sense, the camera button still appears, and tapping it can only fail or do nothing useful. The panel should let the caller leave the camera button out. The gallery and file buttons should then share the row evenly, with the same spacing and padding as today. Existing callers that pass only the three callbacks should keep getting the full three-button row without any change.

Today the typed invoke opens a row with 10 spacing and padding of 10 and 12, then always composes three AttachmentActionButton calls in a fixed order. Each button gets rowScope.weight(Modifier.Companion, 1.0f, true), so the three split the width equally. The middle one uses the camera icon. On first use that icon is built from vector paths and stored in the static PhotoCameraIcon.frost, and its click goes to onTakePhoto. Nothing in the class can change how many buttons there are. The only way to hide the camera is to write a second panel that repeats all of the row setup.

That is the gap. The class's job is to lay out the attachment actions, and whether photo capture is offered belongs to that job. The caller knows whether the device has a camera or whether the current screen allows capture. The panel just needs a way to be told.

I want an explicit boolean, showCamera, kept as a final field next to the callbacks. The constructor could instead treat a null onTakePhoto as "no camera". That would quietly change what a null callback means, and a null would still reach AttachmentActionButton on any path that misses the check. A named flag states the intent at the call site and leaves the callback contract alone.

To stay compatible, I keep the existing four-argument constructor and make it delegate to a new five-argument one with true. Any code that builds the panel today keeps the full row and the same flags handling. The new constructor does the super(2) call and the field assignments, and it also stores showCamera.

In invoke, the field is copied into a local, cameraVisible, next to the other captured values: pickImages, flags, takePhoto and pickFile. This matches how the method already reads its fields once, up front. The whole camera part is then wrapped in if (cameraVisible). That part covers the weighted modifier, the lazy icon build and the camera AttachmentActionButton call. The gallery button comes before it and the file button after it, and both stay unconditional with the same weight, resources and flag shifts.

The conditional needs its own replaceable group. Composition is positional. If the same call site is later recomposed with a new panel instance that flips showCamera, then without a group the file button would land in the slots the camera button used before. Its remembered state and node would then be matched against the wrong call. So I put composer.startReplaceableGroup with a fresh key before the if, and composer.endReplaceableGroup after it. The camera's slots then form one unit that is either present or empty, and the file button always follows that unit. This is balanced within the new lines. I leave the groups the method already opens (693286680 and -1323940314) exactly as they are.

The lazy icon cache stays correct. The null check on PhotoCameraIcon.frost and the store after the build now sit inside the if. A panel that never shows the camera never pays for building the paths, and the static stays null until some composition actually reaches the camera branch. The existing comment says the cache "stays null until the first composition that reaches here", which is still true word for word. The comment about storing only after a full build is also still accurate. The only thing that changes for these lines is indentation.

The dirty-flag handling needs care but no new logic. The gallery button still receives flags << 9 & 0x1c00 and the file button flags << 3 & 0x1c00. These are computed the same way whether or not the camera is shown. The camera's flags << 6 & 0x1c00 is only evaluated inside the branch. So the bits from dirty that belong to onTakePhoto are simply unused when the camera is hidden. That is harmless, because they only describe whether takePhoto changed.

Here is an example of the layout. With the old constructor, or with showCamera true, the row holds gallery, camera and file. Each has weight 1, so each gets a third of the width left after the padding and the two 10-wide gaps between the three children. With showCamera false, the row holds only gallery and file. Each has weight 1 and takes half of the remaining width, and spacedArrangement places a single 10-wide gap between them. The padding of 10 and 12 around the row does not change, because the padded modifier is built before any button is added.

A second example is about the cache. In a fresh process where the first panel shown has showCamera false, PhotoCameraIcon.frost is still null after that composition, and no VectorIconBuilder is created. When a later panel with showCamera true composes, it builds the icon exactly as before and stores it. Every panel that shows the camera after that reuses the cached icon.

Several comments become false and need mending. The header says the invoke "adds the three buttons in order". It should say it adds the buttons in order and that the camera one can be left out. The comment above the gallery button says weight true "makes the three buttons share the width equally". It should speak of the buttons in the row, since there may be two. The header's remark that "every later composition reuses" the icon also gets narrowed to compositions that show the camera. The field's comment explains what false means.

I considered making spacing or the set of buttons a general list of actions. That would mean new string resources, new icons and a new layout API, which is far more than the stated need and not grounded in anything this class already offers. A single switch for the one action that depends on hardware covers the real case.

For testing, a Compose UI test should build the panel with showCamera false and assert two things: only the gallery and file labels (from s_input_action_gallery and s_input_action_file) are present, and nothing with the camera label exists. Clicking the two remaining buttons should invoke onPickImages and onPickFile respectively. A second test using the four-argument constructor should find all three labels, to pin down the default. A test that recomposes the same host while toggling between a hidden-camera and a shown-camera panel would check that the file button keeps working across the switch, which is the case the new group protects. Assertions about PhotoCameraIcon.frost being null are fragile, because the static is shared across tests in one process, so I would not rely on them.

@@ -1,8 +1,10 @@
 /*
- * Lays out a row of three attachment actions (gallery, camera, file), each an equally weighted
- * button that calls its callback. The typed invoke opens a row with 10 spacing and padding of 10
- * and 12, then adds the three buttons in order. The camera icon is built from vector paths on
- * first use and stored in the static PhotoCameraIcon.frost, so every later composition reuses it.
+ * Lays out a row of attachment actions (gallery, camera, file), each an equally weighted button
+ * that calls its callback. The camera button can be left out, for devices or screens where taking
+ * a photo is not possible; the remaining buttons then share the row. The typed invoke opens a row
+ * with 10 spacing and padding of 10 and 12, then adds the buttons in order. The camera icon is
+ * built from vector paths on first use and stored in the static PhotoCameraIcon.frost, so every
+ * later composition that shows the camera reuses it.
  */
 package unnamed;
 
@@ -33,13 +35,27 @@
     final int dirty;
     final NoArgAction onTakePhoto;
     final NoArgAction onPickFile;
+    /**
+     * Whether the camera button is part of the row. When false, only the gallery and file buttons
+     * are composed and onTakePhoto is never called.
+     */
+    final boolean showCamera;
 
     public InputAttachmentPanelContent(int dirty, NoArgAction onPickImages, NoArgAction onTakePhoto, NoArgAction onPickFile) {
+        this(dirty, onPickImages, onTakePhoto, onPickFile, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves the camera button out of the row when
+     * showCamera is false, for example on devices without a camera.
+     */
+    public InputAttachmentPanelContent(int dirty, NoArgAction onPickImages, NoArgAction onTakePhoto, NoArgAction onPickFile, boolean showCamera) {
         super(2);
         this.onPickImages = onPickImages;
         this.dirty = dirty;
         this.onTakePhoto = onTakePhoto;
         this.onPickFile = onPickFile;
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -66,6 +82,7 @@
             int flags = dirty;
             NoArgAction takePhoto = onTakePhoto;
             NoArgAction pickFile = onPickFile;
+            boolean cameraVisible = showCamera;
             composer.startReplaceableGroup(693286680);
             // Children sit on Alignments.ridge with the 10-wide spacing between them.
             MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(spacedArrangement, Alignments.ridge, composer, 6);
@@ -95,60 +112,66 @@
             }
             ComposeHelpers.shore(0, materializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             final RowScope rowScope = RowScopeInstance.INSTANCE;
-            // Weight true makes the three buttons share the width equally. The shift by 9 moves
-            // dirty bits 0xE into 0x1C00, for example 0xE << 9 = 0x1C00.
+            // Weight true makes the buttons in the row share the width equally. The shift by 9
+            // moves dirty bits 0xE into 0x1C00, for example 0xE << 9 = 0x1C00.
             RichContentComposables.AttachmentActionButton(rowScope.weight(Modifier.Companion, 1.0f, true), AuthenticatorUtil.delta(), StringResources.stringResource(StringResources2.s_input_action_gallery, composer, 0),
                     pickImages, composer, flags << 9 & 0x1c00, 0);
-            Modifier cameraModifier = rowScope.weight(Modifier.Companion, 1.0f, true);
-            // the camera icon is built on first use and cached
-            ImageVector cameraIcon = PhotoCameraIcon.frost;
-            // The cache is shared by all instances. It stays null until the first composition that
-            // reaches here, and later ones skip the path building.
-            if (cameraIcon == null) {
-                // 24 by 24 viewport and size, with colour, blend mode and mirroring left at the
-                // builder's defaults.
-                VectorIconBuilder builder = new VectorIconBuilder("Filled.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int fillType = PathDefaults.fillType;
-                long fillColor = ColorUtils.candle;
-                SolidFill lensFill = new SolidFill(fillColor);
-                // The lens is a circle of radius 3.2 around (12, 12): move to the centre, step 3.2
-                // left, then two half-circle arcs of 6.4 across and back.
-                ArrayList lensPath = new ArrayList<>();
-                lensPath.add(new PathNode.MoveTo(12.0f, 12.0f));
-                lensPath.add(new PathNode.RelativeHorizontalTo(-3.2f));
-                lensPath.add(new PathNode.RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f));
-                lensPath.add(new PathNode.RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f));
-                VectorIconBuilder.dawn(builder, lensPath, lensFill);
-                SolidFill bodyFill = new SolidFill(fillColor);
-                // The body path draws the camera outline with rounded corners, then a circle of
-                // radius 5 around (12, 17) drawn as four curves.
-                k03 body = ComposeHelpers.frost(9.0f, 2.0f, 7.17f, 4.0f);
-                body.grain(4.0f, 4.0f);
-                body.dawn(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                body.maple(12.0f);
-                body.dawn(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                body.frost(16.0f);
-                body.dawn(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                body.grain(22.0f, 6.0f);
-                body.dawn(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                body.frost(-3.17f);
-                ComposeHelpers.unity(body, 15.0f, 2.0f, 9.0f, 2.0f);
-                body.ivory(12.0f, 17.0f);
-                body.dawn(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                body.knot(2.24f, -5.0f, 5.0f, -5.0f);
-                body.knot(5.0f, 2.24f, 5.0f, 5.0f);
-                body.knot(-2.24f, 5.0f, -5.0f, 5.0f);
-                body.bridge();
-                VectorIconBuilder.dawn(builder, body.bridge, bodyFill);
-                cameraIcon = builder.ember();
-                // Stored only after the icon is fully built, so the cache never holds a partial
-                // icon.
-                PhotoCameraIcon.frost = cameraIcon;
+            // The camera button sits in its own group, so switching it on or off replaces its
+            // slots instead of shifting the file button into them.
+            composer.startReplaceableGroup(-1906387143);
+            if (cameraVisible) {
+                Modifier cameraModifier = rowScope.weight(Modifier.Companion, 1.0f, true);
+                // the camera icon is built on first use and cached
+                ImageVector cameraIcon = PhotoCameraIcon.frost;
+                // The cache is shared by all instances. It stays null until the first composition
+                // that reaches here, and later ones skip the path building.
+                if (cameraIcon == null) {
+                    // 24 by 24 viewport and size, with colour, blend mode and mirroring left at the
+                    // builder's defaults.
+                    VectorIconBuilder builder = new VectorIconBuilder("Filled.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                    int fillType = PathDefaults.fillType;
+                    long fillColor = ColorUtils.candle;
+                    SolidFill lensFill = new SolidFill(fillColor);
+                    // The lens is a circle of radius 3.2 around (12, 12): move to the centre, step
+                    // 3.2 left, then two half-circle arcs of 6.4 across and back.
+                    ArrayList lensPath = new ArrayList<>();
+                    lensPath.add(new PathNode.MoveTo(12.0f, 12.0f));
+                    lensPath.add(new PathNode.RelativeHorizontalTo(-3.2f));
+                    lensPath.add(new PathNode.RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f));
+                    lensPath.add(new PathNode.RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f));
+                    VectorIconBuilder.dawn(builder, lensPath, lensFill);
+                    SolidFill bodyFill = new SolidFill(fillColor);
+                    // The body path draws the camera outline with rounded corners, then a circle
+                    // of radius 5 around (12, 17) drawn as four curves.
+                    k03 body = ComposeHelpers.frost(9.0f, 2.0f, 7.17f, 4.0f);
+                    body.grain(4.0f, 4.0f);
+                    body.dawn(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                    body.maple(12.0f);
+                    body.dawn(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                    body.frost(16.0f);
+                    body.dawn(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                    body.grain(22.0f, 6.0f);
+                    body.dawn(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                    body.frost(-3.17f);
+                    ComposeHelpers.unity(body, 15.0f, 2.0f, 9.0f, 2.0f);
+                    body.ivory(12.0f, 17.0f);
+                    body.dawn(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+                    body.knot(2.24f, -5.0f, 5.0f, -5.0f);
+                    body.knot(5.0f, 2.24f, 5.0f, 5.0f);
+                    body.knot(-2.24f, 5.0f, -5.0f, 5.0f);
+                    body.bridge();
+                    VectorIconBuilder.dawn(builder, body.bridge, bodyFill);
+                    cameraIcon = builder.ember();
+                    // Stored only after the icon is fully built, so the cache never holds a
+                    // partial icon.
+                    PhotoCameraIcon.frost = cameraIcon;
+                }
+                // Shift by 6 moves dirty bits 0x70 into 0x1C00 (0x70 << 6 = 0x1C00), the takePhoto
+                // flags.
+                RichContentComposables.AttachmentActionButton(cameraModifier, cameraIcon, StringResources.stringResource(StringResources2.s_input_action_camera, composer, 0), takePhoto, composer,
+                        flags << 6 & 0x1c00, 0);
             }
-            // Shift by 6 moves dirty bits 0x70 into 0x1C00 (0x70 << 6 = 0x1C00), the takePhoto
-            // flags.
-            RichContentComposables.AttachmentActionButton(cameraModifier, cameraIcon, StringResources.stringResource(StringResources2.s_input_action_camera, composer, 0), takePhoto, composer,
-                    flags << 6 & 0x1c00, 0);
+            composer.endReplaceableGroup();
             // Shift by 3 moves dirty bits 0x380 into 0x1C00, the pickFile flags.
             RichContentComposables.AttachmentActionButton(rowScope.weight(Modifier.Companion, 1.0f, true), AnimationFactory.marsh(), StringResources.stringResource(StringResources2.s_input_action_file, composer, 0), pickFile,
                     composer, flags << 3 & 0x1c00, 0);
